When a legion's mapped leader dies or is untracked, `legionLeader` returns empty for that legion. This happens even if another living member still carries IsGuardLeader. Callers then treat the legion as leaderless. The legion should instead report a surviving tagged leader, and that leader should stick as the mapped one.

`LEADER_BY_LEGION` holds one guard ID per legion: the most recent guard with IsGuardLeader that was tracked in it. When that guard is untracked, `untrack` strips every mapping whose value equals its ID, including legions that still have members. `legionLeader` only consults that map and then `find`. So once the mapping is gone, or `find` prunes a dead leader, the answer is `Optional.empty()`. Other members tagged as leaders are ignored. For example, legion L has G2 (leader-tagged, tracked first) and G1 (leader-tagged, tracked later, so L maps to G1). If G1 dies, `legionLeader(L)` is empty today, even though G2 is alive and tagged. Code that uses `legionLeader(...).orElse(null)` or `ifPresent` then skips leader behaviour for L entirely.

I want `legionLeader` to fall back when the mapped leader is missing or invalid. It should scan the legion's members for one still tagged IsGuardLeader. If it finds one, it records that guard in `LEADER_BY_LEGION` so later calls are cheap, and returns it. Under the new lines, the example above returns G2, and L maps to G2 afterwards. I read the tag at call time, as `ownedLeaders` already does, rather than consulting `LEADERS`. That way a guard whose tag was set after tracking still counts. Re-tracking the whole legion through `rebuildLegionIndex` would also restore the mapping, but it re-indexes every member just to find one leader, so I avoid it.

Members come through `resolve` on the live `GUARDS_BY_LEGION` set, so dead members are pruned as a side effect. `resolve` iterates a copy, so untracking during the scan is safe. A valid member survives the scan, so the legion's entry still exists when I put the mapping. A missing legion set, or one that resolves to nothing, still yields empty. If several members are tagged, the pick follows `HashSet` order and is unspecified. Any one of them is acceptable. The doc on `LEADER_BY_LEGION` needs to mention that the lookup can now also set it.

A test should cover these cases. With two tagged members, untracking the mapped one makes `legionLeader` return the other, and a second call returns the same guard. A legion with no tagged members still returns empty.

@@ -56,7 +56,8 @@
     private static final Map<UUID, Set<UUID>> GUARDS_BY_LEGION = new HashMap<>();
     /**
      * Maps each legion UUID to the ID of the guard tracked most recently with IsGuardLeader in
-     * that legion.
+     * that legion, or to the surviving tagged member that legionLeader picked after the mapped
+     * leader was lost.
      */
     private static final Map<UUID, UUID> LEADER_BY_LEGION = new HashMap<>();
     /**
@@ -177,7 +178,19 @@
     public static Optional<Skeleton> legionLeader(UUID legionId) {
         UUID leaderId = LEADER_BY_LEGION.get(legionId);
         // Goes through find, so a dead or removed leader yields empty and is untracked.
-        return leaderId == null ? Optional.empty() : find(leaderId);
+        Optional<Skeleton> leader = leaderId == null ? Optional.empty() : find(leaderId);
+        if (leader.isPresent()) return leader;
+        // Falls back to any other member still tagged IsGuardLeader and records it as the legion's
+        // leader, so losing the mapped leader does not leave the legion leaderless.
+        Set<UUID> members = GUARDS_BY_LEGION.get(legionId);
+        if (members == null) return Optional.empty();
+        for (Skeleton member : resolve(members)) {
+            if (member.getPersistentData().m_128471_("IsGuardLeader")) {
+                LEADER_BY_LEGION.put(legionId, member.m_20148_());
+                return Optional.of(member);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
